Code that inspects a RowBlock cannot read its flags without first checking the kind. The changed flags are in size for text actions and markdown but in changedFlags for the map, and size holds the map's direction. A block should report its changed flags and its default-argument flags correctly for every kind. Existing fields and replay behaviour must stay as they are.

The two int fields carry different things depending on kind. By their own comments, size holds the changed flags for kinds 0 and 2 and the map direction for kind 1, while changedFlags holds the default-argument flags for kinds 0 and 2 and the changed flags for kind 1. The markdown constructor shows it: i goes into size and i1 into changedFlags. So the field whose name promises the changed flags delivers them for only one kind, and anyone reading it has to repeat the kind check or get a wrong number that looks plausible.

I want two small readers on the block, changes() and defaultChanges(), each choosing the field by kind. Renaming or splitting the fields would be cleaner on paper, but they are public and final, and other code may read them, so they keep their names and contents. I only point their comments at the new methods. I leave n alone too: a replay already knows which kind it is handling, so it gains nothing from asking again, and the risk of disturbing it isn't worth it. The price is that the field layout is now known in one more spot, which the comments and a test should keep honest.

Two cases need a decision. The map has no default-argument flags at all, so defaultChanges() answers 0 for kind 1, which reads as no argument left to its default. Returning the direction or throwing would push the kind check straight back onto the reader. The other is the extra 1 that is ORed in before the call: changes() returns the word as it was captured, without that bit, because the reader wants what the constructor received. I state that in the comment so nobody compares it with the value the composable gets. Both methods test only for kind 1, so everything else follows the layout shared by text actions and markdown.

Take a markdown block built with i = 6 and i1 = 8. Today changedFlags reads 8, which is really the default-argument word, and the changed flags sit in size as 6. With the new methods changes() gives 6 and defaultChanges() gives 8. Take a map block with direction 2 and changed flags 384. Today size reads 2, a direction that could easily pass for a flag word, and changedFlags reads 384. Now changes() gives 384 and defaultChanges() gives 0.

A test should build one block per kind with distinct numbers for every int argument, so that a swap cannot go unnoticed, and check both methods on each. It should use an even changed word, to pin down that the extra 1 is absent, and a nonzero map direction, to prove that it never leaks out as flags. It should also check that size and changedFlags still hold the same raw values as before, since existing readers may depend on them.

@@ -20,7 +20,8 @@
     public final Object source;
     /**
      * For kinds 0 and 2 this holds changed flags, ORed with 1 before the call. For kind 1 it holds
-     * the direction passed to MapView.
+     * the direction passed to MapView. Use {@link #changes()} to read the changed flags of any
+     * kind.
      */
     public final int size;
     public final Object modifier;
@@ -28,7 +29,8 @@
     public final Object callback;
     /**
      * For kinds 0 and 2 this holds default-argument flags, passed through unchanged. For kind 1 it
-     * holds changed flags, ORed with 1 before the call.
+     * holds changed flags, ORed with 1 before the call. Use {@link #changes()} and
+     * {@link #defaultChanges()} to read either set of flags for any kind.
      */
     public final int changedFlags;
 
@@ -90,6 +92,28 @@
         this.changedFlags = i1;
     }
 
+    /**
+     * The changed flags as the constructor received them, whatever the kind. The 1 that is ORed in
+     * before the call is not included.
+     */
+    public final int changes() {
+        if (this.kind == 1) {
+            return this.changedFlags;
+        }
+        return this.size;
+    }
+
+    /**
+     * The default-argument flags as the constructor received them. MapView takes none, so kind 1
+     * gives 0, meaning that no argument was left to its default.
+     */
+    public final int defaultChanges() {
+        if (this.kind == 1) {
+            return 0;
+        }
+        return this.changedFlags;
+    }
+
     @Override
     public final Object n(Object composer, Object p1) {
         switch (this.kind) {
